The XML layout of a path is spelled out twice when reading and twice when writing, once for double coordinates and once for float ones. Each copy repeats which attribute holds the end point and which holds the control points, so a correction to one precision can silently miss the other, and files written by one side may stop matching the reader. Please have a single description of the segments for reading and a single one for writing, serving every path type. The XML produced, the paths read back and the existing methods must stay exactly as they are.

The present code has two full walks over the child elements. The overload taking a Path2D.Double and the one taking a Path2D.Float test the same local names in the same order, read the same attributes and make the same Path2D calls. The only real difference between them is the number type: one goes through p.getX() and toDouble, the other through p.x and toFloat.

Writing has the same shape. writeDouble carries its own switch over the PathIterator segment types, and writeSegments carries another for float paths. Both write Point first and then the control points, and both take the end of a quad from slots 2 and 3 and the end of a cubic from slots 4 and 5. The float copy repeats all of that with a float array.

That makes four places that must agree on one fact that is easy to get wrong. In the XML the end is called Point and comes first, while PathIterator, quadTo and curveTo all put the control points first. Swapping two slots in one copy still compiles and still yields well-formed XML, and it would bend curves for one precision only. I see no such mistake in the lines today; the weakness is that nothing keeps the copies together.

So I want one reading walk and one writing walk, each told which precision it works in. The natural carrier is a boolean, p_single, handed down from the typed methods. Those methods know the answer from their parameter type, so no caller has to choose. The package-level signatures stay as they are: both appendSegments overloads, writeDouble, writeFloat and writeGeneral remain and become thin. Another class of the program creates a GeneralPathSerializer with no arguments, and that keeps working because I touch no constructor.

I considered going further, with a table of segments holding the element name, the type constant and the attribute names, looped over by both reader and writer. That would bring the four descriptions down to one. It would also need an index rule to turn the written order, Point first, into the iterator order, and the reader would still need a switch to pick moveTo, quadTo or curveTo. For five segment kinds I prefer the attribute name standing right beside the slot it uses. Two descriptions that can be compared side by side are good enough.

The part that needs care is float precision, because a shared walk has to hold its values in one type. I use double for that. Every float widens to a double exactly, and narrowing that double back gives the same float, including infinities and negative zero. Path2D declares moveTo, lineTo, quadTo and curveTo with double parameters, and Path2D.Float implements them by casting to float, so a value that began as a float lands in the path unchanged.

What must not happen is parsing float text as a double and narrowing it later, since that rounds twice. Take the text 1.0000000596046447753906251, a hair above the midpoint between 1.0 and the next float. Parsed directly as a float it belongs at 1.0000001. Parsed as a double it becomes exactly the midpoint, and the cast then goes to the even neighbour, 1.0. For that reason toCoordinate sends single-precision text to toFloat first and only then widens the result. The malformed-number behaviour comes along for free, because both helpers are still the ones doing the parsing.

The mirror image of this lies in writing. A float path holding 0.1f hands the value 0.10000000149011612 to a double array. Concatenating that directly would put the long form into the XML, where the present code writes 0.1. formatPoint therefore casts each coordinate back to float before building the text when p_single is set, so Float's string form is used as it is now. For a double path it concatenates the doubles, which is what writeDouble does today.

A quad shows that the roles survive. An element with Point="10,0" and ControlPoint1="5,5" gives quadTo(5, 5, 10, 0) under both present walks. The shared walk still saves the parsed Point in x1 and y1, parses the control into p, and passes p first, so either path type gets the same call. Written back from a float path, the iterator yields 5, 5, 10, 0, and the element carries Point="10.0,0.0" followed by ControlPoint1="5.0,5.0", both before and after.

Attribute order is worth keeping as well. A consumer ought not to care about it, but saved files may be compared as text, and nothing is gained by altering it. The shared writer keeps Point, ControlPoint1, ControlPoint2 for a cubic and opens and closes each element in the same sequence. The Type values "double", "float" and "general" are still written by the three separate methods, before any segment.

The point parser follows the same route. There are two versions that split at the first comma and fall back to zero; only the one filling a Point2D.Double remains, with the precision passed along. The text "4" still gives 4 and 0, and "1,2,3" still gives 1 and 0, because the piece after the first comma fails to parse in either precision. Storing a widened float in Point2D.Double loses nothing.

Error behaviour in the walk needs a moment's thought too. A LineTo, QuadTo or CubicTo ahead of any MoveTo makes Path2D throw IllegalPathStateException. The double-parameter methods of Path2D.Float make the same check as the float ones, so a float path still fails in that case with the same exception type. Elements with unknown local names are still passed over, and text nodes still never reach the name tests.

Several comments have to move with the code. The remark about the six-slot array and the pairing of the ă calls describes the segment loop, so it belongs on writeSegments, and the note that the iterator delivers the control point ahead of the end belongs in the shared quad case. The old statement that the coordinates come from a float array would be false, so the new comment says how they travel and where they are narrowed. writeDouble gets a short comment of its own in the style of its two siblings.

A test should pin the text as well as the geometry. I would write a path with all five segment kinds as Path2D.Double, Path2D.Float and GeneralPath, and compare the element and attribute sequence with what is expected, using 0.1 as one coordinate so that the float forms must show 0.1 and not the widened digits. Then I would read each one back and compare segment types and coordinates exactly, without a tolerance. One more reading case with the near-midpoint number above guards against anyone later replacing toFloat by a cast.

@@ -80,12 +80,22 @@
   }
   
   /**
-   * Walks the direct children in document order and skips text, comments and elements with unknown
-   * local names. One point object is reused, so each coordinate pair is copied out before the next
-   * parsePoint overwrites it. Path2D throws IllegalPathStateException if a LineTo, QuadTo or
-   * CubicTo comes before any MoveTo.
+   * Every coordinate is parsed and applied in double precision.
    */
   void appendSegments(Node p_node, Path2D.Double path) {
+    appendSegments(p_node, path, false);
+  }
+
+  /**
+   * The one walk behind both typed overloads. It visits the direct children in document order and
+   * skips text, comments and elements with unknown local names. One point object is reused, so
+   * each coordinate pair is copied out before the next parsePoint overwrites it. Path2D throws
+   * IllegalPathStateException if a LineTo, QuadTo or CubicTo comes before any MoveTo.
+   *
+   * With p_single set, the coordinates are parsed as floats and only carried as doubles;
+   * Path2D.Float casts them back to the very same floats.
+   */
+  private static void appendSegments(Node p_node, Path2D path, boolean p_single) {
     Point2D.Double p = new Point2D.Double();
     Node child = p_node.getFirstChild();
     while(child != null) {
@@ -93,21 +103,21 @@
         String ln = child.getLocalName();
         if(MOVE_TO.equals(ln)) {
           Element tmp = (Element)child;
-          parsePoint(tmp.getAttribute(POINT), p);
+          parsePoint(tmp.getAttribute(POINT), p, p_single);
           path.moveTo(p.getX(), p.getY());
         }
         else if(LINE_TO.equals(ln)) {
           Element tmp = (Element)child;
-          parsePoint(tmp.getAttribute(POINT), p);
+          parsePoint(tmp.getAttribute(POINT), p, p_single);
           path.lineTo(p.getX(), p.getY());
         }
         else if(QUAD_TO.equals(ln)) {
           Element tmp = (Element)child;
           double x1, y1;
-          parsePoint(tmp.getAttribute(POINT), p);
+          parsePoint(tmp.getAttribute(POINT), p, p_single);
           x1 = p.getX();
           y1 = p.getY();
-          parsePoint(tmp.getAttribute(CONTROL_POINT_1), p);
+          parsePoint(tmp.getAttribute(CONTROL_POINT_1), p, p_single);
           // Point holds the end and ControlPoint1 the control, but quadTo takes the control first.
           // For example, Point="10,0" and ControlPoint1="5,5" give quadTo(5,5,10,0).
           path.quadTo(p.getX(), p.getY(), x1, y1);
@@ -116,13 +126,13 @@
           Element tmp = (Element)child;
           double x1, y1, x2, y2;
 
-          parsePoint(tmp.getAttribute(POINT), p);
+          parsePoint(tmp.getAttribute(POINT), p, p_single);
           x1 = p.getX();
           y1 = p.getY();
-          parsePoint(tmp.getAttribute(CONTROL_POINT_1), p);
+          parsePoint(tmp.getAttribute(CONTROL_POINT_1), p, p_single);
           x2 = p.getX();
           y2 = p.getY();
-          parsePoint(tmp.getAttribute(CONTROL_POINT_2), p);
+          parsePoint(tmp.getAttribute(CONTROL_POINT_2), p, p_single);
           // The arguments are reordered to ControlPoint1, ControlPoint2, then Point (the end),
           // matching curveTo's parameter order.
           path.curveTo(x2, y2, p.getX(), p.getY(), x1, y1);
@@ -140,49 +150,7 @@
    * precision.
    */
   void appendSegments(Node p_node, Path2D.Float path) {
-    Point2D.Float p = new Point2D.Float();
-    Node child = p_node.getFirstChild();
-    while(child != null) {
-      if(child.getNodeType() == Node.ELEMENT_NODE) {
-        String ln = child.getLocalName();
-        if(MOVE_TO.equals(ln)) {
-          Element tmp = (Element)child;
-          parsePoint(tmp.getAttribute(POINT), p);
-          path.moveTo(p.x, p.y);
-        }
-        else if(LINE_TO.equals(ln)) {
-          Element tmp = (Element)child;
-          parsePoint(tmp.getAttribute(POINT), p);
-          path.lineTo(p.x, p.y);
-        }
-        else if(QUAD_TO.equals(ln)) {
-          Element tmp = (Element)child;
-          float x1, y1;
-          parsePoint(tmp.getAttribute(POINT), p);
-          x1 = p.x;
-          y1 = p.y;
-          parsePoint(tmp.getAttribute(CONTROL_POINT_1), p);
-          path.quadTo(p.x, p.y, x1, y1);
-        }
-        else if(CUBIC_TO.equals(ln)) {
-          Element tmp = (Element)child;
-          float x1, y1, x2, y2;
-
-          parsePoint(tmp.getAttribute(POINT), p);
-          x1 = p.x;
-          y1 = p.y;
-          parsePoint(tmp.getAttribute(CONTROL_POINT_1), p);
-          x2 = p.x;
-          y2 = p.y;
-          parsePoint(tmp.getAttribute(CONTROL_POINT_2), p);
-          path.curveTo(x2, y2, p.x, p.y, x1, y1);
-        }
-        else if(CLOSE.equals(ln)) {
-          path.closePath();
-        }
-      }
-      child = child.getNextSibling();
-    }
+    appendSegments(p_node, path, true);
   }
   
   private static boolean isGeneralPathElement(Node p_node) {
@@ -198,32 +166,27 @@
    * Splits at the first comma: "3.5,7" gives (3.5, 7.0), "4" gives (4.0, 0.0) and null gives (0,
    * 0). In "1,2,3" the text "2,3" goes to y, fails to parse and becomes 0.
    */
-  private static void parsePoint(String p_str, Point2D.Double p_point) {
+  private static void parsePoint(String p_str, Point2D.Double p_point, boolean p_single) {
     double x = 0, y = 0;
     if(p_str != null) {
       int split = p_str.indexOf(',');
       if(split > -1) {
-        x = toDouble(p_str.substring(0, split));
-        y = toDouble(p_str.substring(split + 1));
+        x = toCoordinate(p_str.substring(0, split), p_single);
+        y = toCoordinate(p_str.substring(split + 1), p_single);
       }
       else
-        x = toDouble(p_str);
+        x = toCoordinate(p_str, p_single);
     }
     p_point.setLocation(x, y);
   }
 
-  private static void parsePoint(String p_str, Point2D.Float p_point) {
-    float x = 0, y = 0;
-    if(p_str != null) {
-      int split = p_str.indexOf(',');
-      if(split > -1) {
-        x = toFloat(p_str.substring(0, split));
-        y = toFloat(p_str.substring(split + 1));
-      }
-      else
-        x = toFloat(p_str);
-    }
-    p_point.setLocation(x, y);
+  /**
+   * Single precision text goes straight to toFloat and is widened afterwards, which is exact.
+   * Parsing it as a double and narrowing it later would round twice and could end on a
+   * neighbouring float.
+   */
+  private static double toCoordinate(String p_d, boolean p_single) {
+    return p_single ? toFloat(p_d) : toDouble(p_d);
   }
   
   /**
@@ -274,43 +237,92 @@
   }
 
   /**
-   * The six-slot array fits the largest segment, a cubic with three points. Each two-argument ă
-   * call is paired with a no-argument ă() call, and the last of these pairs with the
-   * GENERAL_PATH_MARKUP call.
+   * Type "double" makes the reader rebuild a Path2D.Double.
    */
   void writeDouble(Path2D.Double p_path, K p_writer) {
     p_writer.ă(GENERAL_PATH_MARKUP, NAMESPACE_URI);
     p_writer.Ă(TYPE, "double");
 
+    writeSegments(p_path, p_writer, false);
+
+    p_writer.ă();
+  }
+
+  /**
+   * Type "float" makes the reader rebuild a Path2D.Float.
+   */
+  void writeFloat(Path2D.Float p_path, K p_writer) {
+    p_writer.ă(GENERAL_PATH_MARKUP, NAMESPACE_URI);
+    p_writer.Ă(TYPE, "float");
+    
+    writeSegments(p_path, p_writer, true);
+    
+    p_writer.ă();
+  }
+
+  /**
+   * Type "general" makes the reader rebuild a GeneralPath rather than a plain Path2D.Float, even
+   * though both are written by writeSegments.
+   */
+  void writeGeneral(GeneralPath p_path, K p_writer) {
+    p_writer.ă(GENERAL_PATH_MARKUP, NAMESPACE_URI);
+    p_writer.Ă(TYPE, "general");
+    
+    writeSegments(p_path, p_writer, true);
+    
+    p_writer.ă();
+  }
+  
+  /**
+   * Gives the pair starting at p_index as "x,y" text, for example "10.0,20.5", which parsePoint
+   * reads back to the same values. Single precision values are cast back to float first, so 0.1f
+   * is written as "0.1" and not with the digits of its widened double.
+   */
+  private static String formatPoint(double[] p_points, int p_index, boolean p_single) {
+    double x = p_points[p_index];
+    double y = p_points[p_index + 1];
+    if(p_single) {
+      return (float)x+","+(float)y;
+    }
+    return x+","+y;
+  }
+
+  /**
+   * Shared by writeDouble, writeFloat and writeGeneral. The coordinates of every path type travel
+   * in a double array, which holds floats exactly; p_single only decides how formatPoint writes
+   * them. The six-slot array fits the largest segment, a cubic with three points. Each
+   * two-argument ă call is paired with a no-argument ă() call; the enclosing GENERAL_PATH_MARKUP
+   * element is opened and closed by the caller.
+   */
+  private static void writeSegments(final Path2D p_path, final K p_writer, final boolean p_single) {
     double[] points = new double[6];
     PathIterator it = p_path.getPathIterator(null);
     while (!it.isDone()) {
       switch (it.currentSegment(points)) {
       case PathIterator.SEG_MOVETO:
         p_writer.ă(MOVE_TO, NAMESPACE_URI);
-        // Concatenating doubles uses Double.toString, for example "10.0,20.5", which parsePoint
-        // reads back to the same values.
-        p_writer.Ă(POINT, points[0]+","+points[1]);
+        p_writer.Ă(POINT, formatPoint(points, 0, p_single));
         p_writer.ă();
         break;
       case PathIterator.SEG_LINETO:
         p_writer.ă(LINE_TO, NAMESPACE_URI);
-        p_writer.Ă(POINT, points[0]+","+points[1]);
+        p_writer.Ă(POINT, formatPoint(points, 0, p_single));
         p_writer.ă();
         break;
       case PathIterator.SEG_QUADTO:
         p_writer.ă(QUAD_TO, NAMESPACE_URI);
         // The iterator fills the control point first and the end point second; the end goes to
         // Point and the control to ControlPoint1, matching how appendSegments reads them.
-        p_writer.Ă(POINT, points[2]+","+points[3]);
-        p_writer.Ă(CONTROL_POINT_1, points[0]+","+points[1]);
+        p_writer.Ă(POINT, formatPoint(points, 2, p_single));
+        p_writer.Ă(CONTROL_POINT_1, formatPoint(points, 0, p_single));
         p_writer.ă();
         break;
       case PathIterator.SEG_CUBICTO:
         p_writer.ă(CUBIC_TO, NAMESPACE_URI);
-        p_writer.Ă(POINT, points[4]+","+points[5]);
-        p_writer.Ă(CONTROL_POINT_1, points[0]+","+points[1]);
-        p_writer.Ă(CONTROL_POINT_2, points[2]+","+points[3]);
+        // Likewise the end comes last from the iterator, after both control points.
+        p_writer.Ă(POINT, formatPoint(points, 4, p_single));
+        p_writer.Ă(CONTROL_POINT_1, formatPoint(points, 0, p_single));
+        p_writer.Ă(CONTROL_POINT_2, formatPoint(points, 2, p_single));
         p_writer.ă();
         break;
       case PathIterator.SEG_CLOSE:
@@ -320,73 +332,5 @@
       }
       it.next();
     }
-    p_writer.ă();
-  }
-
-  /**
-   * Type "float" makes the reader rebuild a Path2D.Float.
-   */
-  void writeFloat(Path2D.Float p_path, K p_writer) {
-    p_writer.ă(GENERAL_PATH_MARKUP, NAMESPACE_URI);
-    p_writer.Ă(TYPE, "float");
-    
-    writeSegments(p_path, p_writer);
-    
-    p_writer.ă();
-  }
-
-  /**
-   * Type "general" makes the reader rebuild a GeneralPath rather than a plain Path2D.Float, even
-   * though both are written by writeSegments.
-   */
-  void writeGeneral(GeneralPath p_path, K p_writer) {
-    p_writer.ă(GENERAL_PATH_MARKUP, NAMESPACE_URI);
-    p_writer.Ă(TYPE, "general");
-    
-    writeSegments(p_path, p_writer);
-    
-    p_writer.ă();
-  }
-  
-  /**
-   * Shared by writeFloat and writeGeneral because a GeneralPath is a Path2D.Float. It uses the
-   * same element layout as writeDouble, but the coordinates come from a float array and are
-   * written with Float.toString, which toFloat reads back.
-   */
-  private static void writeSegments(final Path2D.Float p_path, final K p_writer) {
-    float[] points = new float[6];
-    PathIterator it = p_path.getPathIterator(null);
-    while (!it.isDone()) {
-      switch (it.currentSegment(points)) {
-      case PathIterator.SEG_MOVETO:
-        p_writer.ă(MOVE_TO, NAMESPACE_URI);
-        p_writer.Ă(POINT, points[0]+","+points[1]);
-        p_writer.ă();
-        break;
-      case PathIterator.SEG_LINETO:
-        p_writer.ă(LINE_TO, NAMESPACE_URI);
-        p_writer.Ă(POINT, points[0]+","+points[1]);
-        p_writer.ă();
-        break;
-      case PathIterator.SEG_QUADTO:
-        p_writer.ă(QUAD_TO, NAMESPACE_URI);
-        p_writer.Ă(POINT, points[2]+","+points[3]);
-        p_writer.Ă(CONTROL_POINT_1, points[0]+","+points[1]);
-        p_writer.ă();
-        break;
-      case PathIterator.SEG_CUBICTO:
-        p_writer.ă(CUBIC_TO, NAMESPACE_URI);
-        p_writer.Ă(POINT, points[4]+","+points[5]);
-        p_writer.Ă(CONTROL_POINT_1, points[0]+","+points[1]);
-        p_writer.Ă(CONTROL_POINT_2, points[2]+","+points[3]);
-        p_writer.ă();
-        break;
-      case PathIterator.SEG_CLOSE:
-        p_writer.ă(CLOSE, NAMESPACE_URI);
-        p_writer.ă();
-        break;
-      }
-      it.next();
-    }
   }
 }
